The activity and personal states are bare ints. The meaning of 1, 2 and 3 for the activity state, and of 1 for "not finished by me", lives only in comments, so every screen compares against magic numbers. I want the bean to offer named state values and plain yes/no questions for these states, so list and detail code can read clearly and stay consistent.

Right now activityState and myState are plain int fields with ordinary getters and setters. Their meaning is written only in the field comments: 1 not started, 2 running, 3 ended, and a myState of 1 means the user has not finished. Callers have to repeat those numbers. The list adapter switches on getActivityState() and tests getMyState()==1 directly. Any other screen that needs the same decision has to copy the literals and hope it copies them right. The bean is the one place that knows what these codes mean, so the meaning belongs here.

I plan to add public static final constants for the three activity states and for the unfinished personal state, placed at the top of the class. I also plan to add four small query methods at the end: hasNotStarted(), inProgress(), hasEnded() and needsMyCompletion(). Each one is a single comparison of the field against its constant. The existing getters and setters stay exactly as they are, so the adapter's switch and its getMyState()==1 check keep compiling and behaving the same. Callers can move to the constants or the queries at their own pace. Static fields are not instance state, so they do not become part of the data the bean carries.

I am deliberately not naming the queries isRunning() or getEnded(). The list is loaded through a cached network callback, and the bean is probably turned into JSON and back by a library that builds properties from get- and is-prefixed accessors. A method called isRunning() could then add a "running" key to serialized or cached data, and that would quietly change a stored format. Names without those prefixes avoid the risk. I also considered an enum, but the server sends ints and the fields must stay ints for parsing, so an enum would only add conversion code without gaining anything.

On edge cases: a freshly built bean has activityState and myState at 0, because ints default to 0. With the new queries, all four return false for such a bean, which is the honest answer for an unknown state. The same goes for any code outside 1 to 3, for example 7, which matches no case today either. The queries never change the fields, so calling getActivityState() afterwards still returns exactly what was set. The comment on activityState is still accurate, since the constants use the same numbers.

For example, with setActivityState(2) today, the only way to ask whether the activity is running is getActivityState()==2. After the change, inProgress() returns true and hasNotStarted() and hasEnded() return false, while getActivityState() still returns 2. With setMyState(1), needsMyCompletion() returns true. With setMyState(2) it returns false. A test should set each state from 1 to 3, plus 0 and one out-of-range value, and check that exactly the expected query is true. It should also confirm that the constants equal 1, 2, 3 and 1.

@@ -8,6 +8,18 @@
  * One activity of the user's own activity list.
  */
 public class ActiveBean {
+
+    /**
+     * Values of activityState.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Value of myState while the user has not finished the activity.
+     */
+    public static final int MY_STATE_UNFINISHED = 1;
 
     /**
      * Passed on as the "activeId" string extra when the activity is edited.
@@ -174,4 +186,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The queries below only compare the raw state fields; any unknown value, including the
+     * default 0, answers false to all of them.
+     */
+    public boolean hasNotStarted() {
+        return activityState == STATE_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return activityState == STATE_RUNNING;
+    }
+
+    public boolean hasEnded() {
+        return activityState == STATE_ENDED;
+    }
+
+    public boolean needsMyCompletion() {
+        return myState == MY_STATE_UNFINISHED;
+    }
 }
